A slider's position comes entirely from the offsets a widget supplies, and nothing checks that the result fits the screen. An offset chosen for a large screen can push the slider partly or fully out of view on a smaller one. Widgets need an optional boolean `keepOnScreen` in their layout JSON. When it is true, the slider should stay inside the area its offsets are measured against, and an oversized slider should keep its left and top edges visible. Without it, positions must stay as they are today. The layout's printed form should also show the setting.

The layout turns one optional X offset and one optional Y offset into left and top padding. For a left or top offset, the padding is the magnitude plus any client inset. For a right or bottom offset, it is the space beside the widget minus the magnitude and the inset. Neither calculateLeftPaddingFromXOffset nor calculateTopPaddingFromYOffset compares its result with anything, so whatever the arithmetic produces is returned to the caller.

That is a problem because the offset and the screen size come from different places. The widget picks a fixed offset in its JSON, while screenWidth and screenHeight are passed in at the time of the calculation. A left offset that looks fine on a wide screen can exceed the free width on a narrow one. A right offset larger than the free width gives a negative left padding. In both cases part of the slider, possibly including its controls, ends up out of view.

Take a slider 300 px wide on a 1080 px screen with a left offset of 900 px and no insets. Today the left padding is 900, so the slider spans 900 to 1200 and 120 px of it lie beyond the right edge. The free width is 780, so the largest padding that still shows the whole slider is 780. With keepOnScreen set, the method returns 780 for this input, and without it the method still returns 900.

I make this opt-in rather than always limiting the result. A widget may deliberately use a negative offset to let a slider peek in from an edge, and such a layout works today. A silent limit would move it. The new constructor parameter therefore defaults to false and comes last, so existing Kotlin calls that construct the class keep compiling and keep their meaning. The JSON key is optional for the same reason.

The main design question is what the allowed range should be. Using zero and the free width directly would be wrong as soon as client insets are present, because the slider could then be pushed under an area that the insets are meant to keep clear. Instead, I define the lower limit as the padding that a zero offset from the left or top edge would give. The upper limit is the padding that a zero offset from the right or bottom edge would give. Both limits then follow the existing rules for insets and absolute offsets without restating them.

To get those limits, I need the edge formulas for a magnitude other than the parsed one. Today each formula sits inline in a branch of the public method. I move each branch into a small private function that takes the magnitude, and the public method calls it once for the real offset and, when the flag is set, again with 0F for each limit. The alternative is to write the inset and status bar terms a second time inside the limiting code, and then the two versions could drift apart.

The vertical case shows why this matters. With absolute offsets, a bottom offset also has statusBarOffset subtracted, while a top offset does not. Suppose the screen is 1920 high, the slider is 200 high, the status bar offset is 63, and an absolute top offset is 1700. Today the top padding is 1700. A zero bottom offset gives 1920 - 200 - 63 = 1657, so with the flag set the result is 1657, the lowest position that a bottom offset can express without being negative.

Insets work the same way in the ordinary, non-absolute mode. Take the same 1920 screen and 200 high slider, a bottom offset of 1800, a top inset of 24 and no bottom inset. Today the result is 1720 - 1800 = -80, so the top of the slider is cut off. The lower limit is 0 plus the top inset, which is 24, so the limited padding is 24 and the slider stays clear of the inset.

A slider can also be larger than the available space, and then the upper limit is smaller than the lower one. The standard coerceIn function throws IllegalArgumentException for an empty range, so it would turn a bad layout into a crash. I apply coerceAtMost with the far limit first and coerceAtLeast with the near limit second. The near limit wins, so the left or top edge is visible and the overflow falls on the right or bottom. For a width of 1200 on a 1080 screen with a right offset of 16, the result changes from -136 to 0.

An offset that was never parsed must keep returning null. The mobile and tablet slider positions call both methods with the elvis operator and move on to their own fallback when they get null. For that reason the early return on a missing xOffset or yOffset stays ahead of the limiting step. This also means that the flag has no effect on an axis without an offset, which is right, because the widget has not positioned the slider on that axis.

On the parsing side, toModel already reads areOffsetsAbsolute through getOptionalVal with a fallback to false, and I read keepOnScreen in exactly the same way. Widgets that do not send the key therefore get the old behaviour. What getOptionalVal does with a value of the wrong type still has to be checked, but both flags will at least behave alike. No conversion is needed, since the flag carries no length.

The printed form of the layout lists every property, including areOffsetsAbsolute. If it left out keepOnScreen, someone reading that text could not tell why a padding differs from what the offsets suggest. I add the new value at the end, after areOffsetsAbsolute, and leave the order of the existing parts alone. The class comment and the comments on the two public methods also need to describe the range, because they currently present the raw formula as the whole result.

The tests should first pin down the unchanged behaviour: with the flag unset, a left offset of 900 gives 900 in the example above, and a bottom offset of 48 on the 1920 screen gives 1672. With the flag set, the 48 case must still give 1672, since it already lies within the range. Then come the limits on each side of each axis, once with insets and once with absolute offsets and a non-zero statusBarOffset, and the oversized slider on both axes.

For parsing, one test should cover JSON without the key, expecting false, and one with the key set to true. A missing offset combined with the flag should still return null from both methods. I would also check that a padding exactly at a limit comes back unchanged, for example a right offset of 0 giving 780 in the 1080 by 300 case. Together these cases cover the whole contract, and none of them needs a real screen beyond the density used by convertDpToPixel.

@@ -5,7 +5,9 @@
  * screen density. Padding for a left or top offset is its magnitude plus any client inset. For a
  * right or bottom offset it is the space beside the widget minus the magnitude and the inset.
  * Absolute offsets skip the client insets, and a bottom offset then also has the status bar offset
- * subtracted.
+ * subtracted. When keepOnScreen is set, each padding is limited to the range between the padding
+ * of a zero offset from the left or top edge and that of a zero offset from the right or bottom
+ * edge.
  */
 package com.garnora.granifysdk.campaigns.slider.widgetDefinedSliderLayout
 
@@ -23,7 +25,8 @@
 val height: Float,
 val xOffset: EdgeOffset<XReferenceEdge>? = null,
 val yOffset: EdgeOffset<YReferenceEdge>? = null,
-val areOffsetsAbsolute: Boolean = false) {
+val areOffsetsAbsolute: Boolean = false,
+val keepOnScreen: Boolean = false) {
 
     /**
      * A null inset counts as 0, so a missing SliderMargins adds no padding; for example, an inset
@@ -53,48 +56,106 @@
     }
 
     /**
-     * Returns null when no X offset was parsed; a left-edge offset is used directly as the
-     * padding, plus the left inset.
+     * Limits a padding to the range from nearEdgePadding (left or top) to farEdgePadding (right or
+     * bottom). When the slider is too large for the space, farEdgePadding is the smaller of the
+     * two; nearEdgePadding then wins, so the slider overflows on the right or bottom only.
+     */
+    private fun limitPaddingToRange(padding: Float, nearEdgePadding: Float, farEdgePadding: Float) : Float {
+        return padding.coerceAtMost(farEdgePadding).coerceAtLeast(nearEdgePadding)
+    }
+
+    /**
+     * Returns null when no X offset was parsed. When keepOnScreen is set, the padding is limited
+     * to the range between a zero left offset and a zero right offset; for example, a left offset
+     * of 900 for a width of 300 on a 1080 screen with no insets gives 780 instead of 900.
      */
     fun calculateLeftPaddingFromXOffset(clientInsets: SliderMargins?, screenWidth: Float) : Float? {
         val edgeOffset = xOffset ?: return null
 		val offsetMagnitude = edgeOffset.magnitude
 
-		return if (edgeOffset.referenceEdge == XReferenceEdge.LEFT) {
-			offsetMagnitude + calculateAdditionalPaddingForClientInsets(clientInsets?.left)
+		val leftPadding = if (edgeOffset.referenceEdge == XReferenceEdge.LEFT) {
+			calculateLeftPaddingFromLeftEdge(offsetMagnitude, clientInsets)
 		}
 		else {
-			// A right-edge offset becomes left padding as leftover width minus magnitude minus the
-			// right inset, e.g. (1080 - 300) - 16 - 0 = 764.
-			calculateSpaceLeftOfWidget(screenWidth) - offsetMagnitude - calculateAdditionalPaddingForClientInsets(clientInsets?.right)
-		}
-    }
-
-    /**
-     * Mirrors the X calculation with top and bottom insets; for example, a bottom offset of 48 on
-     * a 1920 screen with height 200 and no inset gives 1920 - 200 - 48 = 1672, and statusBarOffset
-     * is subtracted from that only when offsets are absolute.
+			calculateLeftPaddingFromRightEdge(offsetMagnitude, clientInsets, screenWidth)
+		}
+
+		if (!keepOnScreen) {
+			return leftPadding
+		}
+
+		return limitPaddingToRange(
+			leftPadding,
+			calculateLeftPaddingFromLeftEdge(0F, clientInsets),
+			calculateLeftPaddingFromRightEdge(0F, clientInsets, screenWidth)
+		)
+    }
+
+    /**
+     * A left-edge offset is used directly as the padding, plus the left inset.
+     */
+    private fun calculateLeftPaddingFromLeftEdge(offsetMagnitude: Float, clientInsets: SliderMargins?) : Float {
+        return offsetMagnitude + calculateAdditionalPaddingForClientInsets(clientInsets?.left)
+    }
+
+    /**
+     * A right-edge offset becomes left padding as leftover width minus magnitude minus the right
+     * inset, e.g. (1080 - 300) - 16 - 0 = 764.
+     */
+    private fun calculateLeftPaddingFromRightEdge(offsetMagnitude: Float, clientInsets: SliderMargins?, screenWidth: Float) : Float {
+        return calculateSpaceLeftOfWidget(screenWidth) - offsetMagnitude - calculateAdditionalPaddingForClientInsets(clientInsets?.right)
+    }
+
+    /**
+     * Mirrors the X calculation with top and bottom insets, including the null result for a
+     * missing offset and the limits applied when keepOnScreen is set.
      */
     fun calculateTopPaddingFromYOffset(clientInsets: SliderMargins?, screenHeight: Float, statusBarOffset: Float) : Float? {
         val edgeOffset = yOffset ?: return null
         val offsetMagnitude = edgeOffset.magnitude
 
-        return if (edgeOffset.referenceEdge == YReferenceEdge.TOP) {
-            offsetMagnitude + calculateAdditionalPaddingForClientInsets(clientInsets?.top)
+        val topPadding = if (edgeOffset.referenceEdge == YReferenceEdge.TOP) {
+            calculateTopPaddingFromTopEdge(offsetMagnitude, clientInsets)
         }
         else {
-            //If offsets are absolute (that is to say, they already account for client insets), subtract the status bar offset
-            val totalPaddingBeforeActionBarOffset = calculateSpaceAboveWidget(screenHeight) - offsetMagnitude - calculateAdditionalPaddingForClientInsets(clientInsets?.bottom)
-            if (areOffsetsAbsolute) {
-                totalPaddingBeforeActionBarOffset - statusBarOffset
-            }
-            else {
-                totalPaddingBeforeActionBarOffset
-            }
-        }
-    }
-
-    override fun toString() = "(width: $width height: $height [xOffset: $xOffset] [yOffset: $yOffset] areOffsetsAbsolute: $areOffsetsAbsolute)"
+            calculateTopPaddingFromBottomEdge(offsetMagnitude, clientInsets, screenHeight, statusBarOffset)
+        }
+
+        if (!keepOnScreen) {
+            return topPadding
+        }
+
+        return limitPaddingToRange(
+            topPadding,
+            calculateTopPaddingFromTopEdge(0F, clientInsets),
+            calculateTopPaddingFromBottomEdge(0F, clientInsets, screenHeight, statusBarOffset)
+        )
+    }
+
+    /**
+     * A top-edge offset is used directly as the padding, plus the top inset.
+     */
+    private fun calculateTopPaddingFromTopEdge(offsetMagnitude: Float, clientInsets: SliderMargins?) : Float {
+        return offsetMagnitude + calculateAdditionalPaddingForClientInsets(clientInsets?.top)
+    }
+
+    /**
+     * For example, a bottom offset of 48 on a 1920 screen with height 200 and no inset gives
+     * 1920 - 200 - 48 = 1672, and statusBarOffset is subtracted from that only when offsets are
+     * absolute.
+     */
+    private fun calculateTopPaddingFromBottomEdge(offsetMagnitude: Float, clientInsets: SliderMargins?, screenHeight: Float, statusBarOffset: Float) : Float {
+        //If offsets are absolute (that is to say, they already account for client insets), subtract the status bar offset
+        val totalPaddingBeforeActionBarOffset = calculateSpaceAboveWidget(screenHeight) - offsetMagnitude - calculateAdditionalPaddingForClientInsets(clientInsets?.bottom)
+        return if (areOffsetsAbsolute) {
+            totalPaddingBeforeActionBarOffset - statusBarOffset
+        }
+        else {
+            totalPaddingBeforeActionBarOffset
+        }
+    }
+
+    override fun toString() = "(width: $width height: $height [xOffset: $xOffset] [yOffset: $yOffset] areOffsetsAbsolute: $areOffsetsAbsolute keepOnScreen: $keepOnScreen)"
 
     class WidgetDefinedSliderLayoutDeserializer(val context: Context) : Deserializer<WidgetDefinedSliderLayout> {
         /**
@@ -168,7 +229,8 @@
 
         /**
          * Width and height are required, so a missing or non-numeric value throws JSONException;
-         * areOffsetsAbsolute falls back to false when getOptionalVal yields null.
+         * areOffsetsAbsolute and keepOnScreen each fall back to false when getOptionalVal yields
+         * null.
          */
         override fun toModel(json: JSONObject): WidgetDefinedSliderLayout {
             return WidgetDefinedSliderLayout (
@@ -176,7 +238,8 @@
                 convertDpToPixel(json.getDouble("height").toFloat()),
                 getXOffset(json),
                 getYOffset(json),
-                json.getOptionalVal<Boolean?>("areOffsetsAbsolute") ?: false
+                json.getOptionalVal<Boolean?>("areOffsetsAbsolute") ?: false,
+                json.getOptionalVal<Boolean?>("keepOnScreen") ?: false
             )
         }
     }
